The member-try background download handles its 45-second timeout badly once the GIF fails. When the GIF retries run out and the static image is used instead, the image inherits whatever is left of the GIF's timeout, so the dialog can appear with the default picture moments after the image download starts. When a show attempt has already happened, a failed GIF still starts a full round of image downloads that can never be displayed. A timeout left running after every download has given up also causes a second, out-of-band show attempt. Each download stage should get its own full timeout. Once the outcome is settled, nothing further should run.

Today startDownload picks the GIF when vip is true and the GIF and its md5 are configured, and otherwise the static image. In either case it lazily creates the shared BaseTimer and calls startTimer(TIMEOUT_MILLIS, timerCallback) just before FileDownLoadManager.download. The timer is started exactly once per cycle, and the only places that cancel it are the two success branches of gifDownloadCallback and imageDownloadCallback.

The GIF failure branch has three outcomes. While neither dialogPending nor retryCount >= MAX_RETRY_COUNT holds, it increments retryCount and downloads the GIF again. Otherwise it logs "download gif last time fail". If backImg and backImgMd5 are set, it resets retryCount to 0 and downloads the image. If they are not, it calls tryShowDialog. The image failure branch is simpler. It retries under the same condition and otherwise calls tryShowDialog.

The first weakness is the fallback's time budget. The fallback starts the image download but never touches the timer, which is still counting from the moment the GIF started. Take a GIF whose four attempts each fail after about ten seconds. The fallback begins at roughly 40 seconds, and the timer fires at 45. tryShowDialog then shows the dialog with the layout's default picture about five seconds into the image download. When the image arrives later, tryShowDialog returns at once because dialogPending is true. The fallback asset existed, but the budget it was given was almost nothing. The intent of the 45-second timeout, as its own comment says, is that a slow download still leads to a show attempt. That reads as a limit per download, not a limit on the whole chain.

The second weakness is the dialogPending half of the GIF stop condition. dialogPending is true only after tryShowDialog got past its flags, or after it returned with a null config. In both cases the one show attempt of this session has already been made, and every later tryShowDialog call returns at once. Suppose the timer fires at 45 seconds and the dialog is shown. If the GIF then fails at 50 seconds, the present code still starts an image download. Everything it fetches is thrown away. The image path is less wasteful, because it goes straight to tryShowDialog when dialogPending is set, and that call is a no-op.

The third weakness is the leftover timer. When the image retries are exhausted, or the GIF retries are exhausted with no image configured, tryShowDialog is called but the timer keeps running. Take an image that fails four times within eight seconds while the update dialog is showing. tryShowDialog is blocked, sets vipDialogNeedShow and clears dialogPending. At 45 seconds the stale timer calls tryShowDialog again on its own, from whatever screen is current. The success path already cancels the timer, and on a blocked success the only retry is the vipDialogNeedShow check that LauncherActivity does. The failure path should end the same way, so a finished cycle has exactly one follow-up mechanism.

I considered leaving the single timer as it is and only stretching TIMEOUT_MILLIS. That would delay the first stage's show attempt for every user just to cover the rarer fallback, and it would not fix the wasted download or the stale timer. I also considered letting the fallback run without any timeout. Then a hanging image download could keep the dialog from ever being attempted, which is exactly the case the timer exists for. Restarting the timeout at the start of each stage keeps the 45-second guarantee per stage and adds nothing new to reason about.

To keep the three sites consistent, I am adding two small private helpers next to startDownload. startTimeout creates the BaseTimer on first use, or cancels the running one, and then calls startTimer with the full TIMEOUT_MILLIS. cancelTimeout cancels it if it exists. startDownload uses startTimeout in place of its two copied blocks, and the success branches use cancelTimeout in place of their inline null checks. Calling cancel and then startTimer on the same instance assumes BaseTimer is reusable after cancel. The file starts the timer only once per instance, since requested is never reset, so this is not yet shown and has to be checked against BaseTimer.

In gifDownloadCallback, the combined condition splits into two branches. If dialogPending is set, the cycle stops: the timer is cancelled and no image download starts. The existing log line stays. If the retries are used up, the image fallback resets retryCount, restarts the timeout and downloads. The no-image case cancels the timeout before calling tryShowDialog. The retry branch is untouched. In imageDownloadCallback, the stop branch cancels the timeout before tryShowDialog, and its comment no longer claims the same rule as the GIF path. The comments on the timer field and on timerCallback describe a timeout per stage that is cancelled once the stage settles.

With the new lines, the first example changes as follows. The image fallback starts at about 40 seconds with a fresh 45-second timeout. The image then has until about 85 seconds to arrive before the default picture is used, and an arrival at 55 seconds shows the real background. In the second example, the GIF failure at 50 seconds just cancels the timer, and no image traffic follows. In the third example, the blocked attempt at eight seconds leaves vipDialogNeedShow set for LauncherActivity, and nothing fires at 45 seconds.

Some edge cases need care. If the timer fires while the flags block the attempt, dialogPending goes back to false, so the GIF callbacks keep retrying and can still fall back with a fresh timeout. That matches the current intent of getting a better picture for a later show. A GIF success after a fallback cannot happen, because only one download is in flight at a time. The null-config case in the retry branch keeps its present behaviour. Nothing changes for callers: isVip, getFilePath, tryShowDialog, isVipDialogNeedShow and the canShow accessors keep their signatures and results. The stored show time and the request format are untouched.

A test should fake FileDownLoadManager and BaseTimer. It should check that a GIF exhausted at 40 seconds restarts the timeout before the image download begins, and that a GIF failure with dialogPending set starts no image download and cancels the timer. It should also check that the exhausted image path, and the GIF path with no image configured, cancel the timer before tryShowDialog, so the callback never fires afterwards. A success path should still cancel exactly once and show once.

@@ -43,8 +43,10 @@
 
     private static final String TAG = "VipActivityHelper";
     /**
-     * Created on first use and shared by the GIF and image paths. If a download has not finished
-     * within TIMEOUT_MILLIS, its callback calls tryShowDialog.
+     * Created on first use and shared by the GIF and image paths. Each download stage (the first
+     * download and the image fallback after a failed GIF) gets a full TIMEOUT_MILLIS; if the stage
+     * has not finished by then, its callback calls tryShowDialog. It is cancelled as soon as a
+     * stage settles, whether by success, exhausted retries or an earlier show attempt.
      */
     private BaseTimer timer;
     private static final int TIMEOUT_MILLIS = 45000;
@@ -281,22 +283,35 @@
         if (shadeInfo != null) {
             retryCount = 0;
             if (vip && !TextUtils.isEmpty(shadeInfo.backGif) && !TextUtils.isEmpty(shadeInfo.backGifMd5)) {
-                if (timer == null) {
-                    timer = new BaseTimer();
-                }
                 // The timer starts before the download so a slow download still leads to a show
                 // attempt after 45 seconds; success cancels it.
-                timer.startTimer(TIMEOUT_MILLIS, timerCallback);
+                startTimeout();
                 FileDownLoadManager.download(shadeInfo.backGif, getFilePath(true), shadeInfo.backGifMd5, gifDownloadCallback);
             } else if (!TextUtils.isEmpty(shadeInfo.backImg) && !TextUtils.isEmpty(shadeInfo.backImgMd5)) {
-                if (timer == null) {
-                    timer = new BaseTimer();
-                }
-                timer.startTimer(TIMEOUT_MILLIS, timerCallback);
+                startTimeout();
                 FileDownLoadManager.download(shadeInfo.backImg, getFilePath(false), shadeInfo.backImgMd5, imageDownloadCallback);
             } else {
                 tryShowDialog();
             }
+        }
+    }
+
+    /**
+     * Gives the current download stage a full TIMEOUT_MILLIS, replacing any timeout still running
+     * from an earlier stage.
+     */
+    private void startTimeout() {
+        if (timer == null) {
+            timer = new BaseTimer();
+        } else {
+            timer.cancel();
+        }
+        timer.startTimer(TIMEOUT_MILLIS, timerCallback);
+    }
+
+    private void cancelTimeout() {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -314,21 +329,26 @@
         @Override
         public void onFileLoad(boolean isSuccess, FileDownLoadParams params) {
             if (isSuccess) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelTimeout();
                 tryShowDialog();
             } else {
                 DataConfig shadeInfo = AppShareManager.getInstance().getDataConfig();
-                // Once a show attempt has already happened or the retries are used up, it switches
-                // to the static image with a fresh retry count if one is configured; otherwise it
-                // tries to show.
-                if (dialogPending || retryCount >= MAX_RETRY_COUNT) {
+                if (dialogPending) {
+                    // A show attempt has already run, so a fallback picture could no longer be
+                    // displayed; the cycle ends here without downloading the static image.
+                    ServiceManager.getLogService().publish(TAG, "download gif last time fail");
+                    cancelTimeout();
+                } else if (retryCount >= MAX_RETRY_COUNT) {
+                    // The retries are used up: it switches to the static image as a new stage with
+                    // a fresh retry count and a full timeout if one is configured; otherwise it
+                    // tries to show.
                     ServiceManager.getLogService().publish(TAG, "download gif last time fail");
                     if (!TextUtils.isEmpty(shadeInfo.backImg) && !TextUtils.isEmpty(shadeInfo.backImgMd5)) {
                         retryCount = 0;
+                        startTimeout();
                         FileDownLoadManager.download(shadeInfo.backImg, getFilePath(false), shadeInfo.backImgMd5, imageDownloadCallback);
                     } else {
+                        cancelTimeout();
                         tryShowDialog();
                     }
                 } else {
@@ -352,15 +372,15 @@
         @Override
         public void onFileLoad(boolean isSuccess, FileDownLoadParams params) {
             if (isSuccess) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelTimeout();
                 tryShowDialog();
             } else {
-                // Same stop rule as the GIF path, but with no further fallback; it tries to show
-                // with whatever picture initData can find.
+                // Stops once a show attempt has run or the retries are used up, with no further
+                // fallback; the timeout is cancelled and it tries to show with whatever picture
+                // initData can find.
                 if (dialogPending || retryCount >= MAX_RETRY_COUNT) {
                     ServiceManager.getLogService().publish(TAG, "download background last time fail");
+                    cancelTimeout();
                     tryShowDialog();
                 } else {
                     retryCount++;
@@ -380,8 +400,8 @@
     };
 
     /**
-     * Fires when the timeout elapses. If a show attempt has already run, dialogPending makes this
-     * call return at once.
+     * Fires when the current stage's timeout elapses before the stage settles. If a show attempt
+     * has already run, dialogPending makes this call return at once.
      */
     private BaseTimer.TimerCallBack timerCallback = new BaseTimer.TimerCallBack() {
         @Override
